In gesture mode the picture can get away from the user while they frame a crop. Pinching has no limits, so the image can shrink to a speck or grow without end, and a drag can push it fully out of view with no way to see where it went. Lifting the first finger of a pinch makes the image jump, and moving two fingers together does not move it. We want zoom kept to a sensible range, the image always over the middle of the view, and movement that follows the fingers smoothly. The initial fit must stay as it is.

In gesture mode this view has one piece of state that matters, mMatrix. Every scale and every drag is post-multiplied onto it and handed straight to setImageMatrix. Nothing looks at the result in between, so whatever the fingers ask for is what the matrix becomes. That is the root of the first two complaints: there is no lower or upper bound on the scale, and no relation between the translated image and the view it is meant to fill.

Numbers make it plain. The comment on centerDrawable works through a 1000x500 view with a 500x500 drawable, which is fitted at scale 2 with a translation of (0, -250), so the image spans 0 to 1000 across and -250 to 750 down. Drag it 1100 to the right in a few strokes and its left edge sits at 1100, entirely off the view. The header says clip cuts its rectangle out of the view as drawn, so an image that is missing on screen is missing from the crop as well.

The jump has a different cause. The present touch code remembers event.getX() and event.getY(), which always belong to the pointer at index 0. Suppose the fingers rest at x 200 and x 800 and the one at 200 lifts. The ACTION_POINTER_UP event falls into the default branch and records nothing, so mLastX stays at 200. The next MOVE has one pointer, now the one near 800; if it reports 805, the image pans by 605. The existing comment promises that the first drag after a pinch does not jump, and that holds only when the second finger is the one that lifts.

Two-finger movement is simply excluded: the pan requires getPointerCount() to be 1. If both fingers slide 50 pixels right without changing their distance, the scale factor is 1 and the image stays put under them. I see this as the same weakness as the jump, because both come from following one pointer instead of the hand.

So I track the center of all fingers that remain down. For each event I average the coordinates, leaving out the lifted pointer when the action is ACTION_POINTER_UP, since that event still carries it. The average is stored on every event, not just on DOWN and MOVE. In the example above the lift sets mLastX to 800, and the MOVE to 805 pans by 5. A finger joining works the same way: the anchor shifts to the new center before any movement is measured from it. The count cannot reach zero, because a POINTER_UP always has another pointer beside the lifted one.

There is one gesture where panning must stay out. The platform's ScaleGestureDetector can also scale with a single finger, by double tap and drag, around a fixed anchor. Today isInProgress suppresses the pan there, and I keep that for a single finger while allowing the pan whenever more than one is down.

The order of the two steps deserves care. The detector currently sees the event first. With panning now active during a pinch, I want the translation applied first and the scale around the current focus second; then the picture point that lay under the old center ends up under the new one. Scaling first and translating afterwards leaves a small error on each event, and those errors add up over a long pinch. The price is that isInProgress reflects the preceding event, so the MOVE that starts a one-finger scale may still pan by its own small distance, which I accept.

For the zoom range I need a reference, and the natural one is the scale that centerDrawable computes. It already adapts to image and view, whereas absolute scales would mean something different for a huge photo and a tiny one. I keep it in a field and allow from a quarter of it to eight times it. With the 1000x500 example that is 0.5 to 16. A pinch factor of 0.1 from the fitted state gives scale 0.2 and a 100x100 image today; it will stop at 0.5 and 250x250.

The tempting lower bound is the fitted scale itself, so the image could never stop covering the view. I reject it because the crop rectangle is handed to clip separately and is probably smaller than the view. Someone cropping a square from a tall screen may need to shrink a wide photo below the covering scale to get its full height into the frame. A quarter leaves room for that while still preventing a speck.

The same thought settles the limit on position. Pinning the image edges to the view edges would stop the border of a photo from ever reaching a smaller frame in the middle. Instead I require only that the image covers the center point of the view. Any position where the image fills a frame containing that point already satisfies this, so no useful crop is lost as long as the frame is around the middle, which is probably the case and worth checking in ClipImageLayout. In the fitted example, a drag of 700 to the right puts the left edge at 700 today; it will stop at 500, half the view width.

Mechanically, the scale listener trims its factor before using it, and both gestures then go through one place that maps the drawable's bounds through the matrix and pulls the result back if it misses the center. Trimming the factor, rather than correcting the scale afterwards, keeps the focus point meaningful at the limit. The listener still returns true when trimmed, so the detector moves its reference on and a pinch in the opposite direction responds at once instead of first working off a backlog.

There is a state in which nothing is fitted: the view has no size yet, or the drawable has no intrinsic size. I clear the fitted scale on entry to centerDrawable and set it only once a real scale is known, so a reference from a previous bitmap cannot leak into the next. While it is zero the gestures act without limits, as they do now. ClipImageLayout turns gesture mode on before it sets the bitmap, so the early return is an ordinary path, and onSizeChanged retries the fit once layout arrives.

The fit itself keeps its formula and its matrix calls, and no public signature changes, so the existing calls to setGestureEnabled, setImageBitmap and clip compile and mean what they did. What a user notices is confined to gestures: bounded zoom, bounded dragging, two-finger movement and no jump. Several comments describe one-finger panning and a single pointer position, so they have to be reworded along with the behavior.

Tests should pin the 1000x500 case: the fitted matrix unchanged, a strong pinch in either direction ending at 0.5 and 16, and a long drag in each of the four directions leaving an image edge exactly on the center line. For the fingers, I would send synthetic events for a two-finger touch, lift index 0, move the remaining finger by 5, and expect a shift of 5; then repeat with index 1 lifted. A parallel two-finger slide of 50 should shift the image by 50 where the limits allow it.

@@ -1,7 +1,8 @@
 /*
  * Image view used for the cover and avatar crop; in gesture mode it switches to matrix scaling and
- * fits the image so it covers the whole view. Pinch gestures scale around the focal point and
- * one-finger drags pan, both composed onto one Matrix. clip renders the view as drawn and cuts a
+ * fits the image so it covers the whole view. Pinch gestures scale around the focal point and drags
+ * pan with any number of fingers, both composed onto one Matrix; the zoom is held to a range and the
+ * image is kept over the center of the view. clip renders the view as drawn and cuts a
  * rectangle out of it, so the crop matches what is on screen. Fitting is redone when the bitmap or
  * the size changes, so it still applies if gesture mode was enabled before layout.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,17 +27,28 @@
 public class ClipImageView extends SimpleDraweeView {
 
     /**
-     * Accumulated transform: every scale and drag is post-multiplied onto it and reapplied, and
-     * centerDrawable resets it.
+     * Zoom range, as multiples of the scale that makes the image just cover the view.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Accumulated transform: every scale and drag is post-multiplied onto it and goes through
+     * applyMatrix; centerDrawable resets it.
      */
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     /**
-     * Pointer position from the previous event; each MOVE pans by the difference from it.
+     * Center of the fingers at the previous event, without a lifted one; each MOVE pans by the
+     * difference from it.
      */
     private float mLastX;
     private float mLastY;
     private boolean mGestureEnabled;
+    /**
+     * Scale set by the last fit; 0 while nothing is fitted, and then gestures are not limited.
+     */
+    private float mFitScale;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -48,9 +61,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so scales compound: 1.1
                 // then 1.1 gives 1.21 around the focus point.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
+                float factor = limitFactor(detector.getScaleFactor());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -80,10 +93,11 @@
     /**
      * Center-crop fit: the larger ratio makes the image cover the view, and the translation
      * centers the overflow. A 1000x500 view with a 500x500 drawable gives scale max(2, 1) = 2, an
-     * image of 1000x1000 and a translation of (0, -250). It does nothing while the view has no
-     * size or the drawable has no intrinsic size, and onSizeChanged retries later.
+     * image of 1000x1000 and a translation of (0, -250). It only clears the fitted scale while the
+     * view has no size or the drawable has no intrinsic size, and onSizeChanged retries later.
      */
     private void centerDrawable() {
+        mFitScale = 0;
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -94,9 +108,40 @@
             return;
         }
         float scale = Math.max(getWidth() / (float) dw, getHeight() / (float) dh);
+        mFitScale = scale;
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Trims a scale factor so the zoom stays between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+     */
+    private float limitFactor(float factor) {
+        if (mFitScale == 0) {
+            return factor;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = Math.min(Math.max(scale * factor, mFitScale * MIN_ZOOM), mFitScale * MAX_ZOOM);
+        return target / scale;
+    }
+
+    /**
+     * Reapplies mMatrix, first pulling the image back far enough to cover the center of the view.
+     */
+    private void applyMatrix() {
+        Drawable drawable = getDrawable();
+        if (mFitScale > 0 && drawable != null) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(image);
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            mMatrix.postTranslate(Math.max(centerX - image.right, Math.min(0, centerX - image.left)),
+                    Math.max(centerY - image.bottom, Math.min(0, centerY - image.top)));
+        }
         setImageMatrix(mMatrix);
     }
 
@@ -114,28 +159,31 @@
         if (!mGestureEnabled) {
             return super.onTouchEvent(event);
         }
-        // Every event reaches the detector first, so isInProgress reflects the current gesture.
+        int action = event.getActionMasked();
+        // A lifted finger is still part of its POINTER_UP event, so it is left out of the center.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i);
+                focusY += event.getY(i);
+                count++;
+            }
+        }
+        focusX /= count;
+        focusY /= count;
+        // A one-finger scale (double tap and drag) has a fixed anchor, so it does not pan.
+        if (action == MotionEvent.ACTION_MOVE && (count > 1 || !mScaleDetector.isInProgress())) {
+            mMatrix.postTranslate(focusX - mLastX, focusY - mLastY);
+            applyMatrix();
+        }
+        // Updated on every event, so the image does not jump when a finger joins or leaves.
+        mLastX = focusX;
+        mLastY = focusY;
+        // Scaling follows the pan, so it is centered on where the fingers are now.
         mScaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records the start point, so the first MOVE pans from where the finger touched
-                // rather than from a stale point.
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Pans only with a single pointer and no scale in progress; the last position is
-                // still updated, so the first drag after a pinch does not jump.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    setImageMatrix(mMatrix);
-                }
-                mLastX = event.getX();
-                mLastY = event.getY();
-                break;
-            default:
-                break;
-        }
         // In gesture mode every event is consumed, so the superclass touch handling never runs.
         return true;
     }
